When no sub-theme is registered for the requested key, `ChameleonThemed` goes straight to the theme's default sub-theme. A dark key for a window size that the theme does not cover can therefore end up with light tokens, while `LocalDarkMode` still reports dark.

Callers should be able to name, in order of preference, other keys to try before the default is used. Content should then see the key, dark mode and window size class that belong to the tokens it receives. If nothing matches, the requested key stays exposed with the default sub-theme. Existing calls must compile and behave exactly as they do today.

The present lookup has two outcomes. `SubTheme.get(theme, subThemeKey)` either finds a sub-theme for exactly that key, or the elvis operator falls through to `SubTheme.getDefault(theme)`. A key carries at least a dark mode flag and a window size class, so a miss on either one discards both. A theme that ships dark tokens for one window size only has no way to say that those are a better answer than its default.

The second half of the problem is what content is told. `LocalSubThemeKey`, `LocalDarkMode` and `LocalWindowSizeClass` are all provided from `subThemeKey`, the key that was asked for, before the lookup has happened. The comment there says they cannot disagree with each other, and that is true, but they can disagree with the token groups. A component that picks an icon by dark mode and a background by colour group can get one of each kind.

Take a theme where only a dark compact key and a light compact key are registered, with the light one as the default. A request for the dark expanded key returns null from `SubTheme.get`, so the colours, drawables and all the other groups are the light ones. `LocalDarkMode` is still true and `LocalWindowSizeClass` is still expanded. Under the new lines, the same request with the dark compact key as its only fallback settles on dark compact: the groups are dark, `LocalDarkMode` is true and the window size class is compact.

I want the caller to supply the alternatives instead of deriving them here. Deriving them would mean building keys with another window size class, or walking the registered sub-themes and ranking them, and both need a rule about which mismatch hurts less. Whether dark mode matters more than width is a product decision. An ordered list states it plainly, and this file only has to take the first key that is registered.

The shape of the API needs care, because the function is already overloaded. The deprecated version forwards with four named arguments and relies on Kotlin preferring the overload that needs no defaults. If I gave the four-parameter function a fifth parameter with a default, both candidates would use a default for that call, and the choice would no longer be clear. So I add a separate overload whose `fallbackSubThemeKeys` is required. A call that omits it cannot match that overload, which keeps the deprecated forwarding and every existing call resolving as they do now. The comment in the deprecated function should say so, since the next reader will wonder about the extra candidate.

The four-parameter function then becomes a thin forwarder that passes `emptyList()`. I prefer that to a second copy of the provider block, which would have to be kept in step for each token group added later. It also keeps the single-key case honest: with no fallbacks the candidate list holds only `subThemeKey`, and the resolved key is that key whether or not it is registered. A plain request for dark expanded in the example theme still exposes dark expanded with the default light groups, exactly as today. That mismatch stays for existing callers on purpose, because changing what they read from the locals is not something they asked for.

Order matters inside the body. The candidates can only be tested after the generated sub-themes have been registered, so the resolution sits directly after the `registeredSubThemes.isEmpty()` block. On a first composition the registry starts empty, and testing earlier would make every candidate look missing. Resolution also has to come before the outer `CompositionLocalProvider`, because that is where the key, the dark mode and the window size class are handed out. The null assertion on the typeface registry factory still runs before anything is provided.

I resolve to a key and not to a sub-theme. The inner lookup keeps its form and merely uses the resolved key, with the default behind it for the case where nothing matched. This costs one more call to `SubTheme.get` per composition in the simple case, which is probably a cheap map access, though that should be checked. In return the locals and the groups both hang off one value, and the only way left for them to differ is the documented one, where no candidate is registered and the default sub-theme answers.

For that last case I keep the requested key exposed. The default sub-theme comes from a call that takes only the theme, and these lines give me no key for it, so inventing one would be a guess. A caller who wants agreement there too can put a key that is known to be registered at the end of the list.

There are a few edge cases to settle. An empty list is the same as the existing call. A fallback equal to the requested key is harmless, since it only repeats a test that has already failed. A fallback may differ in dark mode; the exposed dark mode then follows the fallback, which is the whole point. The exposed window size class likewise describes the tokens and may be smaller than the real window, so layout code that needs the true width has to use its own measurement. I state this in the documentation, because it is the one result that could surprise someone.

Nesting deserves a thought as well. The default for `subThemeKey` is `TC.subThemeKey`, which probably reads the surrounding local. A nested call without a key would then start from the resolved key and not from the one originally requested. That is consistent with what the surrounding content sees, but a nested call for a different theme should pass its key explicitly if the original preference matters.

Tests should read the locals from inside `content`. They should pin that a registered requested key beats registered fallbacks, that the first registered fallback wins over a later one, and that the key, dark mode, window size class and groups then all belong to that fallback. With nothing registered for any candidate, the requested key and the default groups should appear. The same assertion on the four-parameter call and on the deprecated one guards the old behaviour, and a case starting with no registered sub-themes guards the registration order.

@@ -1,10 +1,11 @@
 /*
  * Wraps composable content in the Chameleon theme context: it resolves the sub-theme for a theme
- * and key, then exposes the theme, the key, dark mode, the rich content flag and the window size
- * class through composition locals. Each token group of the resolved sub-theme is then exposed
- * through its own local, together with a font-family typeface registry. The deprecated overload
- * only forwards to the current one. Generated sub-themes are registered before the sub-theme
- * lookup runs.
+ * and a key, optionally trying fallback keys, then exposes the theme, the resolved key, dark mode,
+ * the rich content flag and the window size class through composition locals. Each token group of
+ * the resolved sub-theme is then exposed through its own local, together with a font-family
+ * typeface registry. The deprecated overload only forwards to the single-key one, which in turn
+ * forwards to the overload with fallback keys. Generated sub-themes are registered before any
+ * sub-theme lookup runs.
  */
 package be.velmevo.chameleon
 
@@ -49,7 +50,8 @@
     content: @Composable () -> Unit
 ) {
     // No darkTheme argument is passed, so Kotlin picks the overload that needs no default values,
-    // which is the four-parameter one below and not this function again.
+    // which is the four-parameter one below and not this function again. The overload with fallback
+    // keys is no candidate, because its fallbackSubThemeKeys parameter has no default value.
     ChameleonThemed(
         theme = theme,
         subThemeKey = subThemeKey,
@@ -58,10 +60,42 @@
     )
 }
 
+/**
+ * Themes [content] with the sub-theme registered for [subThemeKey], or with the default sub-theme
+ * of [theme] when that key is not registered. The key is exposed as given in both cases. Use the
+ * overload with fallback keys to try other sub-themes before the default one.
+ */
+
 @Composable
 fun ChameleonThemed(
     theme: ChameleonTheme = TC.theme,
     subThemeKey: SubTheme.Key = TC.subThemeKey,
+    richContentParsingEnabled: Boolean = TC.richContentParsingEnabled,
+    content: @Composable () -> Unit
+) {
+    ChameleonThemed(
+        theme = theme,
+        subThemeKey = subThemeKey,
+        fallbackSubThemeKeys = emptyList(),
+        richContentParsingEnabled = richContentParsingEnabled,
+        content = content
+    )
+}
+
+/**
+ * Themes [content] with the first registered sub-theme among [subThemeKey] and then
+ * [fallbackSubThemeKeys], in the order given.
+ *
+ * The key, dark mode and window size class exposed to [content] are those of the key that was
+ * found, so they match the tokens. The exposed window size class can therefore differ from the
+ * requested one. When none of the keys is registered, the default sub-theme of [theme] is used and
+ * [subThemeKey] is exposed.
+ */
+@Composable
+fun ChameleonThemed(
+    theme: ChameleonTheme = TC.theme,
+    subThemeKey: SubTheme.Key = TC.subThemeKey,
+    fallbackSubThemeKeys: List<SubTheme.Key>,
     richContentParsingEnabled: Boolean = TC.richContentParsingEnabled,
     content: @Composable () -> Unit
 ) {
@@ -71,6 +105,11 @@
         // attempted only while registeredSubThemes is empty.
         TC.autoRegister!!.invoke()
     }
+    // Resolved after registration, since no key can be found before it. The requested key is kept
+    // when neither it nor any fallback is registered.
+    val resolvedKey = (listOf(subThemeKey) + fallbackSubThemeKeys)
+        .firstOrNull { key -> SubTheme.get(theme, key) != null }
+        ?: subThemeKey
     // This also fails with a NullPointerException when the registry factory is null, before
     // anything is provided.
     val bootstrapFontFamilyTypefaceRegistry = TC.bootstrapFontFamilyTypefaceRegistry!!
@@ -78,18 +117,18 @@
     // The factory is called on every recomposition with the current Android context and theme. Its
     // result is exposed through LocalFontFamilyTypefaceRegistry in the inner provider.
     val bootstrapRegistry = bootstrapFontFamilyTypefaceRegistry(context, theme)
-    // Dark mode and window size class are read from the sub-theme key itself, so they cannot
+    // Dark mode and window size class are read from the resolved key itself, so they cannot
     // disagree with LocalSubThemeKey.
     CompositionLocalProvider(
         LocalTheme provides theme,
-        LocalSubThemeKey provides subThemeKey,
-        LocalDarkMode provides subThemeKey.darkMode,
+        LocalSubThemeKey provides resolvedKey,
+        LocalDarkMode provides resolvedKey.darkMode,
         LocalRichContentParsing provides richContentParsingEnabled,
-        LocalWindowSizeClass provides subThemeKey.windowSizeClass
+        LocalWindowSizeClass provides resolvedKey.windowSizeClass
     ) {
-        // If no sub-theme is registered for this key, SubTheme.get returns null and the theme's
-        // default sub-theme is used, so the inner provider always receives groups.
-        val subTheme = SubTheme.get(theme, subThemeKey) ?: SubTheme.getDefault(theme)
+        // SubTheme.get returns null here only if none of the candidate keys is registered. The
+        // theme's default sub-theme is used then, so the inner provider always receives groups.
+        val subTheme = SubTheme.get(theme, resolvedKey) ?: SubTheme.getDefault(theme)
         CompositionLocalProvider(
             LocalRGBAColorGroup provides subTheme.colors,
             LocalCustomTypographyGroup provides subTheme.typography,
